The model parameter factory turns every failure into null. That is intended when a recognition module is simply not packaged. But it also hides real defects. A class that is found but cannot be built looks exactly like an absent module: it may lack a public no-argument constructor, be the wrong type, or throw from its constructor. This includes the three types that live in this package and should always work. Even fatal errors such as running out of memory are swallowed. Only a missing module should yield null; every other failure should surface with its cause.

Today getModelParams wraps its whole body, the switch and the reflective construction, in a try that ends in catch (Throwable e) with an empty body, then falls through to return null. The header comment sums up the consequence: types whose class cannot be loaded or built yield null, and callers cannot tell an unknown type from an absent module. The design exists so the recognition modules are optional at run time. For that, swallowing ClassNotFoundException is exactly right. Swallowing everything else is not.

Consider what can go wrong after Class.forName succeeds. getConstructor can throw NoSuchMethodException if someone gives a params class a constructor with arguments. newInstance can throw InstantiationException for an abstract class, IllegalAccessException for a class that is not public, or InvocationTargetException when the constructor itself fails. The cast to ModelParam can throw ClassCastException if the table maps a type to the wrong class. All of these are programming or packaging mistakes, not absent modules. Yet the caller receives null and most likely reports the model as unsupported. The catch on Throwable also covers Errors such as OutOfMemoryError and StackOverflowError, which no library method should quietly eat.

The types most exposed to this are 3, 4 and 5. They map to classes in this very package, so they can never be legitimately missing. For them a null result can only mean a defect, and it is currently indistinguishable from type 99.

I keep null for the two cases that really mean the module is not there. ClassNotFoundException covers a module that is not packaged at all. NoClassDefFoundError covers a class whose own dependencies are missing, which is an incomplete module. Every other checked reflective failure becomes an IllegalStateException naming the class. For InvocationTargetException I pass the constructor's own exception as the cause, rather than the wrapper, because that is what someone debugging needs. Errors other than NoClassDefFoundError are no longer caught, so they propagate untouched.

For the wrong-type case I check ModelParam.class.isAssignableFrom(clazz) before building the instance and throw an IllegalStateException if it fails. This beats relying on the cast. The cast would only fail after the constructor had already run, and the bare ClassCastException would say little about which table entry is wrong. With the check in place the remaining cast is always safe.

One alternative the code suggests is to keep catch (Throwable) and log before returning null. That still gives callers a null for a broken built-in type, and logging is not what is missing. Another is to catch ReflectiveOperationException as a group. That type needs a newer Android API level than the explicit exception classes, so I list the reflective exceptions individually. This also keeps each message specific.

The catch clauses need the class name for their messages, so className has to be declared before the try rather than inside it. It is still initialised to null there and assigned only in the switch, so the switch keeps its indentation and behaviour. Every catch clause now either returns or throws, and the try body always returns or throws. The trailing return null after the try would therefore be unreachable and must go. InvocationTargetException needs an import from java.lang.reflect. The header comment and the comment above the construction both describe the old all-or-nothing behaviour, so both have to be rewritten to match.

Some examples. Type 3 resolves to CommonOCRModelParams and returns an instance, before and after. Type 1, with the id card module absent, makes Class.forName throw ClassNotFoundException, so the result is null before and after. Type 99 leaves className null, and TextUtils.isEmpty returns null before any reflection, also unchanged. Now suppose CommonDetectModelParams gains a constructor argument and loses its no-argument constructor. Type 5 currently returns null. Under the new code it throws IllegalStateException with the message saying that class has no public no-argument constructor, and the NoSuchMethodException as cause. The same holds if the constructor throws, with the message naming the failed constructor and the original exception as cause.

One subtle edge case is a static initializer that throws. The first load then raises ExceptionInInitializerError, which is a LinkageError but not a NoClassDefFoundError, so it now propagates instead of becoming null. The JVM reports later loads of the same class as NoClassDefFoundError, so those calls return null as if the module were absent. I accept this. The first failure is loud, and treating NoClassDefFoundError as absence is still the right default for incomplete modules. A SecurityException from getConstructor is unchecked and was previously swallowed. It now propagates, which is consistent with the goal.

A test should pin down that types 3, 4 and 5 still return their classes and that types 1 and 99 still return null. Ideally it should also show that a class which is found but cannot be built produces an IllegalStateException rather than null. The factory's table is fixed, so that last case is probably easiest to exercise by checking the documented contract through a deliberately broken module class in a test build, or else left to review.

@@ -1,8 +1,13 @@
 /*
  * Creates a model parameter object for a numeric model type by mapping the type to a class name
  * and instantiating that class by reflection, so the referenced recognition modules are only
- * needed at run time. Types outside 0 to 18 yield null, and so do types whose class cannot be
- * loaded or built. Callers therefore cannot tell an unknown type from an absent module.
+ * needed at run time. Types outside 0 to 18 yield null, and so do types whose module is not
+ * packaged, that is, whose class or one of the classes it needs cannot be found. A class that is
+ * found but cannot be built, because it is not a ModelParam, lacks a public no-argument
+ * constructor, is abstract or not accessible, or throws from its constructor, is a packaging or
+ * programming error and is reported as an IllegalStateException instead of being hidden as null.
+ * Other errors propagate unchanged. Callers still cannot tell an unknown type from an absent
+ * module.
  */
 package com.mpaas.ocradapter.api.model;
 
@@ -10,14 +15,16 @@
 
 import androidx.annotation.Keep;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Keep protects this class from removal or renaming by code shrinking.
  */
 @Keep
 public class ModelParamFactory {
     public static ModelParam getModelParams(int modelType) {
+        String className = null;
         try {
-            String className = null;
             // Cases are matched by value, so their out-of-order placement (15 before 14, 0 after
             // both) has no effect; for example, type 3 resolves to CommonOCRModelParams in this
             // package.
@@ -90,13 +97,30 @@
                 return null;
             }
 
-            Class clazz = Class.forName(className);
-            // Requires a public no-argument constructor. A missing class, a missing constructor,
-            // an exception from the constructor, or a class that is not a ModelParam all throw and
-            // land in the catch, which discards them.
+            Class<?> clazz = Class.forName(className);
+            // A class that is found but is not a ModelParam is a wrong entry in the table above,
+            // not an absent module, so it is reported rather than returned as null.
+            if (!ModelParam.class.isAssignableFrom(clazz)) {
+                throw new IllegalStateException(className + " is not a ModelParam");
+            }
+            // Requires a public no-argument constructor. Failures to find or call it are reported
+            // by the catch clauses below; only a class that cannot be found yields null.
             return (ModelParam) clazz.getConstructor().newInstance();
-        } catch (Throwable e) {
+        } catch (ClassNotFoundException e) {
+            // The module that holds the class is not packaged.
+            return null;
+        } catch (NoClassDefFoundError e) {
+            // The class is present but a class it needs is not, which also means an incomplete
+            // or absent module.
+            return null;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(className + " has no public no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(className + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(className + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of " + className + " failed", e.getCause());
         }
-        return null;
     }
 }
